The temperature screen handles failed server exchanges badly. If the request for the device's online state fails, nothing records it. Every later tap on the test button then says the watch must be online, which is wrong. The screen never asks again, so only reopening it can recover. A failed configuration request also passes silently. A reply that reports success but carries no data makes the screen crash instead of reporting a failure. Each of these failures should be reported as a failure, and a failed online-state check should be retried when the user taps the button.

Today the online state arrives once. fetchOnlineState runs from the first onCreateView, and its reply stores result.result into onlineState only when result.isSuccess is true. Otherwise the field stays as it was, usually null. In state 0 the click handler starts a measurement only for "0".equals(onlineState). Every other case lands in the else branch, which shows R.string.temperaturetip. The comment on the response admits this: test clicks keep showing the tip. The view is built once, so nothing ever calls fetchOnlineState again. A single network failure at startup leaves the user with a wrong explanation and no way forward short of leaving and reopening the screen.

I do not want to treat a null onlineState as a failure on its own. Null also means the first request has not answered yet. For that moment the tip is what the screen shows today, and it is not a lie. What is missing is knowing that the reply came back and failed. So I add a boolean field, onlineStateRequestFailed. A failed or empty reply sets it. fetchOnlineState clears it each time it sends a request. In the click handler a new branch sits between the "0" check and the tip. When the flag is set, the click shows R.string.tips_data_operation_fail and calls fetchOnlineState again. That string and ToastUtil.show(activity, int) are already used in this file for the other failures, so the new message reads like the rest of the screen.

Here is an example. The startup request for the online state fails, and the user taps the button. Today the tap shows the temperature tip, and every later tap does the same. With the change, the first tap shows the generic failure message and sends a new request. If that reply brings "0", the next tap starts the measurement as usual. If it brings "1", the tip appears, which is now correct. A tap while a request is still pending finds the flag cleared and onlineState null, so it shows the tip exactly as before.

I keep the "0".equals check first. An earlier success that stored "0" still allows a test even if a later retry has failed. That matches what the screen knew last and does not block a working device. When onlineState holds "1" and a retry fails, the failure message wins over the tip. That is honest too, because the screen no longer knows the current state.

The second gap is an empty success. Both fetchTemperature and fetchConfig cast result.result and then call a getter on it straight away: getValue, getDesc and isIsNormal in one, getTemperature and isIsTemperatureTest in the other. A success without a body throws a NullPointerException inside response, which probably runs on the UI thread. After a two-minute measurement, such a reply would crash the screen instead of reporting that no reading came back. I add result.result != null to the success condition in both places and in fetchOnlineState. That sends an empty reply down the same path as a failure. In fetchTemperature that path already shows tips_data_operation_fail, resets the button text to R.string.gettest and sets state to 2. So the next click resets progress and state to 0, as after any other failed reading.

The third gap is fetchConfig's missing else branch. On failure, temperatureText keeps the layout's placeholder. If the watch is already measuring, the progress loop that config would have started never runs. Nothing tells the user either. The isAdded() check at the top of that response already returns early for a detached fragment, so a failure toast in a new else branch is safe. I use the same message as the other failures. I do not retry the configuration automatically. A retry there could start a second progress loop after the user has begun a test. The state == 0 guard would block that, but I would rather not rely on it for a background retry.

I considered retrying fetchOnlineState at once from its own failure branch. That could loop against a server that keeps failing, with no user action in between. Tying the retry to a click limits it to one request per tap. I also considered a startup toast when the online state fails. But fetchConfig would toast its own failure at the same moment, and two toasts at once say nothing more than one. The online-state failure now surfaces when it matters, which is when the user tries to test.

The comments need to match. The Javadoc on onlineState now describes the pending case and the failed case separately. The new field gets its own short description. The comment in fetchOnlineState's response no longer claims that clicks keep showing the tip.

A test for this fragment should pin down several cases. A failed GetDeviceOnlineState reply followed by a click shows the failure message, not the tip. It also triggers a second online-state request, and state stays 0. A click while the first request is pending still shows the tip. A GetSHX520_Config failure shows the failure message and starts no progress thread. A successful SHX520GetTemperature reply with a null result leaves the screen alive, sets state to 2 and restores the button text.

@@ -63,10 +63,16 @@
 	 */
 	double temperature;
 	/**
-	 * Stays null until the reply of fetchOnlineState succeeds, so a click before then shows only
-	 * the tip.
+	 * Stays null until the reply of fetchOnlineState succeeds. While the request is still pending
+	 * a click shows only the tip; once the reply has failed a click reports the failure and asks
+	 * again.
 	 */
 	String onlineState;
+	/**
+	 * Set when the reply of fetchOnlineState failed or carried no state; cleared whenever the
+	 * request is sent again.
+	 */
+	boolean onlineStateRequestFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,10 @@
 							// state becomes 1 as soon as the thread starts, without waiting for
 							// the start reply, so a second click cannot start another loop.
 							state = 1;
+						} else if (onlineStateRequestFailed) {
+							// 在线状态没有取到: 不能说设备不在线, 提示失败并重新取
+							ToastUtil.show(activity, R.string.tips_data_operation_fail);
+							fetchOnlineState();
 						} else {
 							ToastUtil
 									.show(activity, getResources().getString(
@@ -244,7 +254,9 @@
 						if (!isAdded()) {
 							return;
 						}
-						if (result.isSuccess) {
+						// A success without a reading is handled like a failure, since every
+						// getter below would throw on it.
+						if (result.isSuccess && result.result != null) {
 							SHX520GetTemperature temperatureResult = (SHX520GetTemperature) result.result;
 							temperature = temperatureResult.getValue();
 							String desc = temperatureResult.getDesc();
@@ -333,7 +345,8 @@
 						if (!isAdded()) {
 							return;
 						}
-						if (result.isSuccess) {
+						// An empty success carries no configuration and is reported like a failure.
+						if (result.isSuccess && result.result != null) {
 							GetSHX520_Config deviceConfig = (GetSHX520_Config) result.result;
 							double temperature = deviceConfig
 									.getTemperature();
@@ -377,6 +390,9 @@
 								// loop.
 								state = 1;
 							 }
+						} else {
+							// 取配置失败: 温度显示和进行中的测试都无从得知, 告诉用户
+							ToastUtil.show(activity, R.string.tips_data_operation_fail);
 						}
 					}
 
@@ -393,6 +409,8 @@
 		final Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put("Serialnumber", ManbuConfig.getCurDeviceSerialnumber());
+		// A new request is pending, so an earlier failure no longer applies.
+		onlineStateRequestFailed = false;
 		apiRequester.requestAsync(Api.GetDeviceOnlineState,new ApiAction<String>() {
 
 			@Override
@@ -405,10 +423,12 @@
 
 			@Override
 			public void response(ReturnValue result) {
-				// A failed reply leaves onlineState as it was, usually null, so test clicks keep
-				// showing the tip.
-				if (result.isSuccess) {
+				// A failed or empty reply leaves onlineState as it was, usually null, and marks the
+				// request as failed so that the next test click reports it and asks again.
+				if (result.isSuccess && result.result != null) {
 					 onlineState = (String) result.result;
+				} else {
+					onlineStateRequestFailed = true;
 				}
 			}
 
